The official-messages screen keeps two separate handles on the same message list and two on the same new-message tip. The ButterKnife-bound fields are never used, and a second set is looked up again by id. The list setup is also packed into initView next to the click handlers, and the "hide the tip" step is written out in two places. Please consolidate this so each view has one reference and the list setup is easy to find. Behaviour must stay exactly the same: the same header, indicator, colours, adapter, listeners and scroll-to-bottom.

Today initView calls ButterKnife.bind(this), which fills the annotated fields, including messageList for message_list and ttNewMsgTip for tt_new_msg_tip. A few lines later it calls findViewById for those same two ids and stores the results in lvPTR and textView_new_msg_tip. From then on only the second pair is used: in the header and indicator setup, the adapter and listener wiring, the scroll listener, and scrollToBottomListItem. So the class holds two fields per view, and the bound pair is dead weight that a reader has to work out is the same object.

Both lookups go through the activity's window, and both ask for the same id, so they return the same instance. ButterKnife's required-view lookup also throws if the view is missing, while findViewById would quietly return null. The bound fields are therefore at least as safe to rely on as the manual ones. Because bind runs as the first statement of initView, the bound fields are already set when the list setup runs.

I keep the @BindView fields and drop the manual ones, not the other way round. The generated ComeonMessageActivity_ViewBinding constructor assigns to the annotated fields by name, so removing or renaming messageList or ttNewMsgTip would break that class. lvPTR and textView_new_msg_tip are private and nothing outside this class can reach them. That makes them the ones to go. I put a short comment on the two bound fields saying they are the only handles, so nobody adds a second lookup again.

The list setup is the bulk of initView: header row, loading drawable with its 29 dp padding, cache colour hint, selector, adapter, refresh listener and the PauseOnScrollListener subclass. It sits between the click handlers and the end of the method. I move it into its own private method that initView calls last, in the same position where the setup runs now. The order of calls stays the same: adapter creation, setAdapter, setOnRefreshListener, setOnScrollListener. The adapter field is still assigned before initData can use it.

Inside the new method I take messageList.getRefreshableView() once into a local ListView. The current code calls getRefreshableView() four times, for addHeaderView, the inflate parent, setCacheColorHint and setSelector. That getter returns the wrapped list, so the single local is the same object and the calls keep their meaning. The header is still inflated with the list as parent and attachToRoot false.

Hiding the tip is written twice as a direct setVisibility(View.GONE): once in the scroll listener and once at the end of scrollToBottomListItem. I give it a tiny private method and call it from both places. Inside the anonymous PauseOnScrollListener this resolves to the enclosing activity's method, just as the field access did. The scroll condition itself stays as it is: SCROLL_STATE_IDLE and getLastVisiblePosition() equal to getCount() - 1. super.onScrollStateChanged is still called first, so image loading still pauses on drag and fling.

I considered replacing the two click listeners with ButterKnife @OnClick methods as well. That needs the generated binding class to change along with this one, which goes beyond this file. The listeners stay as anonymous classes, unchanged. I also leave msgId, messageEdt and inputManager alone. They are outside this consolidation, and other code may grow to use them.

For an example, take an intent whose msgConeon extra holds 5 messages. Under the current lines, reqHistoryMsg loads them into the adapter and scrollToBottomListItem calls setSelection(adapter.getCount() + 1), which is setSelection(6), on lvPTR's inner list, then sets textView_new_msg_tip to GONE. Under the new lines the same setSelection(6) goes to messageList's inner list, which is the same ListView, and hideNewMsgTip sets ttNewMsgTip, the same TextView, to GONE. The visible result is identical.

A second example is a scroll that ends at the bottom of that list: 6 rows including the header, the scroll state idle and the last visible position 5. Today 5 equals 6 - 1, so textView_new_msg_tip becomes GONE. With the change the same test passes and hideNewMsgTip hides the same view. If the scroll stops at position 3 instead, neither version touches the tip.

Some edge cases need a look. A missing extra still gives an empty list through the unchanged reqHistoryMsg, and then setSelection(1) on a list holding only the header. The HISTORY_MSG_OBTAIN path reaches scrollToBottomListItem through reqHistoryMsg and now uses the bound fields too, with the same effect. onDestroy and the EventBus registration with priority 100 are untouched. Because lvPTR and textView_new_msg_tip disappear completely, the compiler will flag any use I miss. No silent mix of the two handles can remain.

Nothing outside the class changes. IMUIHelper starts the activity with an intent as before, and the binding class keeps assigning the same fields. The layout id from getLayoutRes and the intent keys chat_session_key and msgConeon are unchanged. The comments on the header row, the padding conversion, the pause listener and the tip condition move with their code and stay accurate, since each still describes the line below it.

A test should launch the activity with a small msgConeon list. It should check that the refreshable view has exactly one header view and that its adapter wraps the ComeonMessageAdapter. The tip should be GONE after initData, and the title should show the first message's nick name. A scroll test should drive the list to idle at the last position and assert the tip is GONE. It should also assert that a stop above the bottom leaves a visible tip visible. Firing onPullDownToRefresh should still just complete the refresh indicator.

@@ -55,11 +55,9 @@
 
     @BindView(com.fish.tudou.R.id.ll_title)
     LinearLayout llTitle;
-    private PullToRefreshListView lvPTR;
     private CustomEditView messageEdt = null;
     private ComeonMessageAdapter adapter;
     private InputMethodManager inputManager;
-    private TextView textView_new_msg_tip;
     private int msgId;
 
     @BindView(R.id.iv_back)
@@ -68,8 +66,10 @@
     TextView tvUserName;
     @BindView(com.fish.tudou.R.id.iv_chat_more)
     ImageView ivChatMore;
+    // The only handle on the message list; initMessageList configures it directly.
     @BindView(com.fish.tudou.R.id.message_list)
     PullToRefreshListView messageList;
+    // The only handle on the new-message tip; hideNewMsgTip hides it.
     @BindView(com.fish.tudou.R.id.tt_new_msg_tip)
     TextView ttNewMsgTip;
 
@@ -105,12 +105,18 @@
 
             }
         });
-        lvPTR = (PullToRefreshListView) findViewById(com.fish.tudou.R.id.message_list);
-        textView_new_msg_tip = (TextView) findViewById(com.fish.tudou.R.id.tt_new_msg_tip);
-
+        initMessageList();
+    }
+
+    /**
+     * Configures the ButterKnife-bound message list: header row, loading indicator, colours,
+     * adapter, refresh listener and the scroll listener that hides the new-message tip.
+     */
+    private void initMessageList() {
+        ListView listView = messageList.getRefreshableView();
         // The extra header row occupies list position 0, so ListView positions run one ahead of
         // adapter positions.
-        lvPTR.getRefreshableView().addHeaderView(LayoutInflater.from(this).inflate(com.fish.tudou.R.layout.tt_messagelist_header, lvPTR.getRefreshableView(), false));
+        listView.addHeaderView(LayoutInflater.from(this).inflate(com.fish.tudou.R.layout.tt_messagelist_header, listView, false));
         Drawable loadingDrawable = getResources().getDrawable(com.fish.tudou.R.drawable.pull_to_refresh_indicator);
         // Converts 29 dp to pixels for the current density; for example, 29 px at density 1.0 or
         // 87 px at density 3.0.
@@ -118,16 +124,16 @@
                 29, getResources().getDisplayMetrics());
 
         loadingDrawable.setBounds(new Rect(0, topBottomPadding, 0, topBottomPadding));
-        lvPTR.getLoadingLayoutProxy().setLoadingDrawable(loadingDrawable);
-        lvPTR.getRefreshableView().setCacheColorHint(Color.WHITE);
-        lvPTR.getRefreshableView().setSelector(new ColorDrawable(Color.WHITE));
+        messageList.getLoadingLayoutProxy().setLoadingDrawable(loadingDrawable);
+        listView.setCacheColorHint(Color.WHITE);
+        listView.setSelector(new ColorDrawable(Color.WHITE));
         adapter = new ComeonMessageAdapter(this);
-        lvPTR.setAdapter(adapter);
-        lvPTR.setOnRefreshListener(this);
+        messageList.setAdapter(adapter);
+        messageList.setOnRefreshListener(this);
         // With both flags true, PauseOnScrollListener pauses image loading while the list is
         // dragged or flung. The override keeps that behaviour by calling super first and then adds
         // the tip handling.
-        lvPTR.setOnScrollListener(new PauseOnScrollListener(ImageLoaderUtil.getImageLoaderInstance(), true, true) {
+        messageList.setOnScrollListener(new PauseOnScrollListener(ImageLoaderUtil.getImageLoaderInstance(), true, true) {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
@@ -138,7 +144,7 @@
                     /**
                      * 滑动到listview最底层需要隐藏掉的我的积压来自新消息提示
                      */
-                    textView_new_msg_tip.setVisibility(View.GONE);
+                    hideNewMsgTip();
                 }
             }
         });
@@ -177,14 +183,18 @@
     }
 
     private void scrollToBottomListItem() {
-        ListView lv = lvPTR.getRefreshableView();
+        ListView lv = messageList.getRefreshableView();
         if (lv != null) {
             // adapter.getCount() counts messages only, and the +1 accounts for the header row,
             // aiming the selection at the end of the list. For example, 5 messages plus the header
             // make 6 rows at positions 0 to 5, and 6 is requested.
             lv.setSelection(adapter.getCount() + 1);
         }
-        textView_new_msg_tip.setVisibility(View.GONE);
+        hideNewMsgTip();
+    }
+
+    private void hideNewMsgTip() {
+        ttNewMsgTip.setVisibility(View.GONE);
     }
 
 
